The mapped long column fails on every read when the combiner returns an Integer, Short or Byte instead of a Long. Scala code that works with Int values hits this easily. Such results should be widened to the row's long value. Long and null results should behave as they do now.

Today apply$mcJI$sp passes the combiner's result straight to BoxesRunTime.unboxToLong. That helper casts to java.lang.Long. The field comment on combiner already admits the consequence: another numeric type such as Integer fails the cast. A combiner written as a Scala function with an Int result type returns a boxed Integer, so each read of the column throws ClassCastException. The text, JSON and cell accessors all end up calling apply, so the whole column is unusable. The value is perfectly representable as a long, so failing here is a defect rather than a useful check.

I want to widen only the integral boxes that fit in a long without loss: Integer, Short and Byte. Accepting any java.lang.Number through longValue would be shorter. But it would silently truncate a Double such as 2.5 to 2, and cut the high bits of a BigInteger. That would turn a loud type mistake into wrong data. So I check those three types first and call longValue on them. Everything else still goes through unboxToLong, and so keeps today's behaviour. A Long is returned as is, null still becomes 0, and a Double or String still fails the cast. The predicate path in isDefinedAt is left alone, since unboxToBoolean has no comparable widening problem.

The combiner field comment must be corrected to describe the accepted result types. The inline example in apply$mcJI$sp stays true, since a Long result still becomes the row's value. To keep the expression readable, I store the combiner's result in a local before testing its type. The column is still recomputed on every read, as the existing comment says.

For example, with "x" at row 0 and 7 at row 0, a combiner returning Integer 7 throws ClassCastException now, and yields 7L afterwards. A combiner returning Long 7 yields 7L both before and after. A test should cover an Integer, Short and Byte result, a Long result, null mapping to 0, and a Double still throwing ClassCastException.

@@ -48,8 +48,9 @@
      */
     private final Function2 predicate;
     /**
-     * Receives the same pair as predicate and must return a java.lang.Long for unboxToLong; null
-     * unboxes to 0, while another numeric type such as Integer fails the cast.
+     * Receives the same pair as predicate and must return a java.lang.Long, or an Integer, Short or
+     * Byte, which is widened to long; null unboxes to 0, while any other type such as Double fails
+     * the cast.
      */
     public final Function2 combiner;
     /**
@@ -431,7 +432,13 @@
         // Example: with "x" at row 0 of source and 7 at row 0 of valueSource, combiner receives
         // ("x", Long 7), and the Long it returns becomes the row's value. No result is stored, so
         // repeated reads run combiner each time.
-        return BoxesRunTime.unboxToLong(combiner.apply(source.apply(BoxesRunTime.boxToInteger(row)), BoxesRunTime.boxToLong(valueSource.apply$mcJI$sp(row))));
+        Object result = combiner.apply(source.apply(BoxesRunTime.boxToInteger(row)), BoxesRunTime.boxToLong(valueSource.apply$mcJI$sp(row)));
+        // A combiner with an Int, Short or Byte result type returns that box, which unboxToLong
+        // cannot cast; such values fit in a long without loss, so widen them here.
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        return BoxesRunTime.unboxToLong(result);
     }
 
     /**
